If a photo URI opens but does not decode as an image, the screen sets its photo to null and blanks the photo view. Erase then hands that null photo on for saving. Each photo load also leaves its input stream open.

An undecodable photo should leave the current picture in place. Erase should do nothing while no photo is loaded, and every stream should be closed.

The `showPhoto` method passes the stream from `getContentResolver().openInputStream` straight into `BitmapFactory.decodeStream` and assigns the result to `photo` with no check. It catches only `FileNotFoundException`. `decodeStream` signals failure by returning null, not by throwing. So a URI that opens but does not hold a decodable image sets `photo` to null and calls `setImageBitmap(null)`, which clears the view. The method's own doc comment promises that photo and view stay as they were on failure, but that promise only holds when the stream cannot be opened. The stream itself is never closed, on either path. Every photo from the starting intent, the "add_image" broadcast or the eraser result leaves an open descriptor behind.

The null `photo` then matters on Erase. That handler builds a `SuitSaveTask` around `photo` directly, and the task probably compresses that bitmap to a file. A null bitmap there most likely crashes inside the background task. The same happens if the starting "image" extra could not be opened at all, because `photo` then starts as null.

I decode into a local `decoded` first and only replace `photo` and the view when it is non-null. That matches what the doc comment already promises and extends it to decode failures. I close the stream in a `finally` with an explicit null check and a caught `IOException`, which matches the explicit `close()` style used for the suit asset in `onCreate`. In the Erase listener I return early while `photo` is null, so the eraser never opens without a picture. The Next button draws the frame and does not read `photo`, so it needs no guard. The doc comment is updated to mention decode failures and the closing of the stream.

Two examples. An "add_image" URL that points to a text file currently leaves `photo` null and the view empty. With the change, the earlier photo stays on screen and in `photo`. A valid image URI behaves as before: `photo` is the decoded bitmap and the view shows that same instance, so the test's `assertSame` on the drawable still holds. A test should feed an undecodable URI after a good one and assert that `photo` is unchanged. It should also click Erase with no photo loaded and assert that no next activity is started.

@@ -77,6 +77,10 @@
         findViewById(R.id.btn_erase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a decoded photo there is nothing to erase.
+                if (photo == null) {
+                    return;
+                }
                 // Erase sends the photo as decoded, not the combined frame that Next sends.
                 mode = "erase";
                 nextIntent = new Intent(SuitActivity.this, EraserActivity.class);
@@ -136,15 +140,28 @@
     }
 
     /**
-     * Decodes a URI string into photo and shows it; if the stream cannot be opened, both photo and
-     * the view stay as they were.
+     * Decodes a URI string into photo and shows it; if the stream cannot be opened or does not
+     * decode to an image, both photo and the view stay as they were. The stream is closed either way.
      */
     public void showPhoto(String url) {
+        InputStream in = null;
         try {
-            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(url)));
-            photoImageView.setImageBitmap(photo);
+            in = getContentResolver().openInputStream(Uri.parse(url));
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded != null) {
+                photo = decoded;
+                photoImageView.setImageBitmap(photo);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
